The education filter panel enforces its three-pick cap only when the user taps. A selection restored from outside is taken as it is. That selection might be an older saved search, or a list whose ids are no longer in the config. It can then check four or more grid items, and the chosen list can keep ids that check nothing. Repeated ids are kept too. The confirm button then sends more than three filters, or filters the user cannot see.

A restored selection should be cut down to at most three distinct ids that the grid actually shows. Afterwards the panel should no longer change the list the caller passed in.

Today `updateSelection` does two things with a non-null list. It assigns the caller's list straight to `chosenFilters`. Then, for every item in it, it walks the whole config list and checks each position whose id matches. Nothing limits how many positions get checked. An id missing from the config stays in `chosenFilters` without checking anything. A repeated id stays twice in `chosenFilters`, while `checkedPositions` quietly holds it once. The inner loop never breaks, so an id that appears twice in the config checks two cells for one pick.

The click listener counts only `checkedPositions` when it applies the cap, so these gaps matter. Take a config with ids "1" to "7" at positions 0 to 6, and restore the list A("1"), B("x"), C("2"), D("3"), E("4"). Under the present lines, `chosenFilters` is all five items and positions 0, 1, 2 and 3 are checked. That is four checked cells against a cap of three. `getChosedFilters` hands the confirm button five filters, one of which the user cannot see. Tapping position 4 now shows the limit toast, even though the user never chose four. Now take the list A, B, C. Only two cells are checked, so the user may add a third pick, and `chosenFilters` ends up with four entries behind a grid showing three.

With the new lines, the first example yields checked positions 0, 1 and 2 and a chosen list of A, C and D. B is dropped because its id is not in the config. E is dropped because the cap is reached. The second example yields A and C on positions 0 and 1, and only one more pick is allowed, so the chosen list and the grid stay in step.

Each kept item must be recorded only when its position is newly added to `checkedPositions`. `Set.add` returns false for a repeat, and that return value filters duplicate ids for free. Breaking after the first matching config position means one pick checks one cell. The outer loop stops once `checkedPositions` reaches the cap. So the first three recognisable picks win, in the caller's order, which is the most predictable rule for a restored selection.

To drop entries, I either mutate the caller's list or build a new one. Mutating a list the activity probably still holds, perhaps as its saved filter state, would silently rewrite that state. So `chosenFilters` becomes a fresh list on every call, including the null case. Previously the null branch called `chosenFilters.clear()` on whatever list was held, which could be a list handed in earlier by the caller. That was a second, hidden way the panel reached into the caller's data. The new form resets the checked cells once, replaces the list, and returns early for null, so the duplicated clearing loop disappears. The kept entries are still the caller's own item objects, not the config's. Removal on click matches by id, as its comment says, so that keeps working, and the confirm button gets the same objects it got before for any valid selection.

The number three is now written in two places, the click listener and the restore loop. I am pulling it into one constant so the two caps cannot drift apart. The toast text and the click behaviour stay the same. The header comment describes `updateSelection` as rebuilding from the list passed in. I am updating it to say that a copy is built and what gets dropped. The old inline comments about keeping the caller's list and keeping unknown ids become false, so they are replaced.

Callers only construct the panel and go through the base class. No signature changes, and `getChosedFilters` still returns the live list that clicks modify. One difference a caller could notice remains. A list passed to `updateSelection` is no longer modified by later taps or by a reset. Any code that read the selection from its own list instead of through the confirm path would need checking, though it probably reads it through the base confirm button.

A test should pin down four things. It should restore five ids including one unknown and check exactly three positions and three chosen entries, in order. It should restore a repeated id and get one entry. It should restore null after a non-empty list and confirm the earlier list is left untouched. And after restoring two valid ids, it should accept one tap and reject the next with the toast.

@@ -2,7 +2,8 @@
  * Presents the education filter choices from the app config as a three-column multiple-choice grid
  * inside the base filter layout, capped at three picks. The grid's checked states,
  * checkedPositions and chosenFilters are kept in step. Item clicks toggle all three,
- * updateSelection rebuilds them from a list passed in, and onRechoseClick clears them. The base
+ * updateSelection rebuilds them into a new list from the first three distinct ids of a list
+ * passed in that the config knows, and onRechoseClick clears them. The base
  * confirm button reads chosenFilters through getChosedFilters. getContentHeight sizes the shade
  * under the grid from the grid's row count.
  */
@@ -34,6 +35,9 @@
 import java.util.Set;
 
 public class TopFilterDegreeView extends TopFilterView {
+
+    /** Most education filters that can be chosen at once. */
+    private static final int MAX_CHOSEN = 3;
 
     /**
      * Assigned in createContent, which runs from the superclass constructor. It has no
@@ -100,34 +104,32 @@
      */
     @Override
     protected void updateSelection(List<FilterItem> chosenItems) {
-        if (chosenItems != null) {
-            // The caller's list is kept, not copied, so later toggles add to and remove from that
-            // same list.
-            chosenFilters = chosenItems;
-            for (Integer position : checkedPositions) {
-                gridView.setItemChecked(position, false);
-            }
-            checkedPositions.clear();
-            BaseActivity activity = (BaseActivity) getContext();
-            List<FilterItem> filters = AppConfigManager.getInstance().getConfig(activity).results.filter.edu;
-            // Maps each chosen id back to its grid position in the config list. Chosen ids that
-            // are not in the config are kept in chosenFilters but check nothing.
-            for (int i = 0; i < chosenFilters.size(); i++) {
-                FilterItem item = chosenFilters.get(i);
-                for (int j = 0; j < filters.size(); j++) {
-                    if (filters.get(j).id.equals(item.id)) {
-                        checkedPositions.add(j);
+        for (Integer position : checkedPositions) {
+            gridView.setItemChecked(position, false);
+        }
+        checkedPositions.clear();
+        // A new list is always built, so the caller's list is never changed by later toggles.
+        chosenFilters = new ArrayList<>();
+        if (chosenItems == null) {
+            // A null list means no selection, so everything stays cleared.
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        List<FilterItem> filters = AppConfigManager.getInstance().getConfig(activity).results.filter.edu;
+        // Maps each chosen id back to its first grid position in the config list. Ids that are
+        // not in the config, repeated ids and picks beyond the cap are dropped, so chosenFilters
+        // always matches the checked grid items.
+        for (int i = 0; i < chosenItems.size() && checkedPositions.size() < MAX_CHOSEN; i++) {
+            FilterItem item = chosenItems.get(i);
+            for (int j = 0; j < filters.size(); j++) {
+                if (filters.get(j).id.equals(item.id)) {
+                    if (checkedPositions.add(j)) {
                         gridView.setItemChecked(j, true);
+                        chosenFilters.add(item);
                     }
-                }
-            }
-        } else {
-            // A null list means no selection, so everything is cleared.
-            for (Integer position : checkedPositions) {
-                gridView.setItemChecked(position, false);
-            }
-            checkedPositions.clear();
-            chosenFilters.clear();
+                    break;
+                }
+            }
         }
     }
 
@@ -169,7 +171,7 @@
                 } else {
                     // The grid has already checked the item, so a fourth pick is unchecked again
                     // and a toast is shown.
-                    if (checkedPositions.size() >= 3) {
+                    if (checkedPositions.size() >= MAX_CHOSEN) {
                         gridView.setItemChecked(position, false);
                         ToastUtils.showShortToastRes(R.string.max_degree_num_tip);
                     } else {
